The verification-code step of changing the bound phone number treats the number change as if it had no state. While the change request runs, no progress is shown and nothing stops a second submission or an exit attempt. Once it has succeeded, the screen still offers to swap the same numbers again and back still asks about leaving. Show progress and accept no code entry, code request or back press while the change runs. After success, back should simply close the screen and any other action should lead to the completion hint, even after the activity is recreated.

The screen has one irreversible step, the call to updateMobile with the old number, the new number and the typed code. Around that step the activity keeps nothing beyond the fragment and the two numbers. The listener forwards each event straight to a request, and onBackPressed always asks the fragment for its exit dialog, so the screen behaves the same before, during and after the change.

During the change there are two gaps. requestUpdateMobile never shows the load dialog, although its onFinish dismisses it, so the user sees no sign that the code was accepted for checking. And if the fragment reports a complete code again before the answer arrives, a second updateMobile goes out. The first may already have moved the account, so the second then names an old number that is no longer bound.

After the change the gap is different. onSuccess saves the number locally and opens the completion hint, but it does not finish this activity. Unless the router or the hint screen closes it, which I still have to check, the user can come back to a form that looks unfinished. A typed code would then submit the swap again, and back would raise a dialog about abandoning something that is already done.

I want two flags, isUpdating and isUpdated, rather than one check on the dialog. The load dialog is shared, and the class comment says the callbacks of these requests dismiss it when they finish. A code request that ends late could therefore hide it while the number change is still running. ExceedNumberCallback also receives this activity as its owner, so part of that flow lives in another class. A flag that only the number change sets and clears does not depend on who closed the dialog last.

Calling finish() right after opening the hint would be shorter, but it would alter what lies behind the hint screen for everyone, and the router may already handle that. Remembering the outcome is safer. If the screen has gone, the flag costs nothing, and if it is still there, back closes it with finish(). For a code entry or a click on either code button I prefer to reopen the completion hint instead of ignoring the action, since a button that does nothing looks broken.

The check belongs in the fragment listener, because all three user actions enter there. The existing public request methods keep their signatures and take no new condition, so ExceedNumberCallback can go on handing its result back as it does today. A code request that was already under way when the number change starts is allowed to finish. Blocking it halfway would gain nothing and could leave the dialog open.

Take an old number 13800000000, a new number 13900000000 and the code 123456, reported twice in quick succession. Under the present lines both events reach requestUpdateMobile and two identical updateMobile calls are sent, with no dialog. Under the new lines the first event sets isUpdating and shows the dialog, and the second finds the flag set and is dropped. If the server refuses the code, onFinish clears isUpdating while isUpdated stays false, so a corrected code is submitted normally.

Now take the same numbers after a success, with the user back on this screen. Today a back press calls showExitDialog, and typing a code sends 13800000000 as the old number once more. With the new lines a back press reaches finish(), and a typed code or a tap for a text or voice code opens the completion hint for 13900000000 without any request. I set isUpdated before saveLocalMobile so that the outcome is recorded as soon as the server confirms it.

The activity can be destroyed while the hint screen is in front, so the finished state has to go into the saved instance state and be read back in onCreate. clearFragmentsAfterRecover works on the same bundle first. It probably drops only the saved fragments, but I should confirm that it leaves other keys alone. I do not save isUpdating: the pending callback belongs to the old instance, and a recreated screen that waited for it would never be released. The price is that a recreation in the middle of a request starts from an open form, as it does now.

A test should hold the updateMobile answer back and check that a second complete code, a code button and a back press all have no effect while the dialog is showing. It should then cover both outcomes: after a failure the form accepts a code again and back raises the exit dialog, while after a success back finishes the activity and the other actions open the hint. A last case should recreate the activity after a success and expect the same behaviour as before the recreation. Blocking back relies on onFinish always being called, on network errors too, so that deserves a case of its own.

@@ -5,7 +5,9 @@
  * SlideAuthCallback then calls requestPhoneCode or requestVoiceCode with the slide-auth result. A
  * finished code entry calls requestUpdateMobile. On success it rewrites the locally stored account
  * and user info and opens the completion hint screen. The callbacks of these requests dismiss the
- * shared load dialog when they finish.
+ * shared load dialog when they finish. While the update runs, user actions and back are ignored.
+ * Once it has succeeded, back closes the screen and every other action leads to the completion hint
+ * screen; this finished state survives recreation of the activity.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
@@ -32,10 +34,15 @@
  */
 public class CodeInputUpdatePhoneActivity extends CommonFragmentActivity {
 
+    private static final String STATE_IS_UPDATED = "isUpdated";
+
     private CodeInputFragment codeInputFragment;
 
     private String originalPhone; //原手机号
     private String newPhone; //新手机号
+
+    private boolean isUpdating; //正在修改手机号
+    private boolean isUpdated; //手机号已修改成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_input_common);
 
+        // Only the finished state is restored; a running request reports to the old instance.
+        isUpdated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_UPDATED);
+
         initViews();
     }
 
@@ -77,17 +87,23 @@
         codeInputFragment.setOnOperationListener(new CodeInputFragment.OnOperationListener() {
             @Override
             public void onClickPhoneCode() {
-                requestExceedNumber(false);
+                if (checkCanOperate()) {
+                    requestExceedNumber(false);
+                }
             }
 
             @Override
             public void onClickVoiceCode() {
-                requestExceedNumber(true);
+                if (checkCanOperate()) {
+                    requestExceedNumber(true);
+                }
             }
 
             @Override
             public void onCodeInputComplete(String code) {
-                requestUpdateMobile(code);
+                if (checkCanOperate()) {
+                    requestUpdateMobile(code);
+                }
             }
         });
     }
@@ -173,15 +189,19 @@
     }
 
     private void requestUpdateMobile(String code) {
+        isUpdating = true;
+        getLoadDialog().show();
+
         // Sends the old number, the new number and the entered code together so the server can do
         // the swap in one call.
         RetrofitManager.createUnicronService().updateMobile(originalPhone,newPhone,code).enqueue(new MegatronCallback<Void>(activity){
             @Override
             public void onSuccess(TormevikBase<Void> response) {
+                isUpdated = true;
                 // Local data is updated before navigating, so the next screen already sees the new
                 // number.
                 saveLocalMobile();
-                AppRouterTool.goToUpdatePhoneCompleteHintActivity(CodeInputUpdatePhoneActivity.this.activity,newPhone);
+                goToCompleteHint();
             }
 
             @Override
@@ -191,11 +211,30 @@
 
             @Override
             public void onFinish() {
+                isUpdating = false;
                 getLoadDialog().dismiss();
             }
         });
     }
 
+    /**
+     * 是否可以继续操作（修改中不响应，修改成功后跳转到完成提示页）
+     */
+    private boolean checkCanOperate() {
+        if (isUpdating) {
+            return false;
+        }
+        if (isUpdated) {
+            // The old number is no longer bound, so a further request would be pointless.
+            goToCompleteHint();
+            return false;
+        }
+        return true;
+    }
+
+    private void goToCompleteHint() {
+        AppRouterTool.goToUpdatePhoneCompleteHintActivity(activity, newPhone);
+    }
 
     private void saveLocalMobile(){
         // The last-used account is always replaced; the cached user info is rewritten only while
@@ -210,8 +249,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; the fragment's exit dialog decides.
+        if (isUpdating) {
+            return;
+        }
+        if (isUpdated) {
+            finish();
+            return;
+        }
+        // Before the update, back does not close the screen directly; the fragment's exit dialog
+        // decides.
         codeInputFragment.showExitDialog();
     }
 }
